The time popup lets the user pick any hour and minute of the day, and confirming hands that time on whatever it is. A screen that knows which times make sense, such as one choosing a moment inside a recording, can only reject a bad choice afterwards.

Let a caller optionally give the popup an earliest and a latest moment, either of which may be left open. The picker should return to the bound when the user goes past it, and confirming should never report a time outside the range. A range whose ends are reversed should be refused. Callers that give no range must see no difference.

The popup keeps one working Date, selectedTime. setSelectedTime moves the picker to the hour and minute of the given date, and onTimeChanged writes each later hour and minute into selectedTime. On confirm, onClick passes selectedTime straight to listener.onTimeConfirmed. Nothing between the picker and the listener asks whether the time is acceptable, and a caller has no way to say which times are.

The limit belongs here rather than in each listener. A listener hears about the choice only on confirm, when the picker already shows a time that cannot be used. The popup sees every movement, so it can correct the picker at once and the user sees where the range ends. I know that DeviceListPlaybackActivity creates this popup, registers itself as the listener and calls setSelectedTime; it sets no range, so an open range has to mean exactly today's behaviour.

I take the two bounds as full Date values rather than as hours and minutes. The working Date carries a day, and a typical latest moment is probably "now": that should limit today but leave yesterday alone. Comparing whole moments with before and after gives this without a special case. Either bound may be null, which leaves that side open. I copy the bounds so that a caller changing its own Date later does not shift the range, and I check for null before copying because I would have to check what DateUtils.copy does with null.

The awkward part is seconds. The picker only deals in hours and minutes, and the header comment says the working Date keeps its seconds. If I replaced selectedTime with the bound whenever the user overshot, the bound's seconds would stay in the Date after the user moved back into the range. So the correction during picking touches only the hour and minute, and the exact limit is applied once more when confirming. The reported value can then be the bound itself, with its day and seconds, while the working Date keeps the day and seconds it was seeded with.

Take a seed of 09:50:20 and a latest moment of 10:10:05 on the same day. Under the present lines, turning the hour to 10 makes selectedTime 10:50:20, and confirm reports 10:50:20. With the range in place, onTimeChanged first writes 10:50:20, finds it after the bound, moves the picker to 10:10 and leaves selectedTime at 10:10:20. Confirming there reports 10:10:05, because 10:10:20 is still past the bound. If the user instead turns the minute down to 05, selectedTime becomes 10:05:20, which is inside the range and is reported with its original seconds.

Moving the picker from code needs care, because it takes two calls, and setCurrentHour can trigger onTimeChanged while the minute is still the old one. Suppose the picker shows 09:50, the latest moment is 10:30:00 and the seed is 12:05:00. Checking the range on every callback would see 12:50 after the hour call and snap to 10:30, and then the pending setCurrentMinute(5) would turn that into 10:05, which is in the range but is not the bound. A flag, movingPicker, marks these programmatic moves, and the range is checked only once both calls are done, so this seed settles on 10:30.

I keep the write into selectedTime unconditional and let the flag skip only the range check. Skipping the whole callback would also work if DateUtils.copy carries the hour and minute over, which it probably does, but there is no reason to lean on that. This way seeding still writes through the callbacks as it does now. In keepInRange I also set the hour and minute on selectedTime directly after moving the picker, so the correction does not rely on the picker reporting the move back.

Setting the range and seeding the time can happen in either order. setSelectedTime checks the range after showing the date, and setSelectableRange checks it straight away if a time is already held. Before any seed, selectedTime is null and confirm passes null to the listener; limitToRange returns null for null, so that stays as it is even when a range has been set. A range with earliest after latest has no valid answer, so I throw IllegalArgumentException before storing anything instead of quietly letting one end win. Equal ends are allowed and pin the choice to that moment.

One case deserves a sentence in the method comment. The user cannot change the day here, so if the seed's day lies wholly outside the range, every movement snaps to the bound's hour and minute, and confirm reports the bound with its own day. That follows from the promise that nothing outside the range is reported. The header comment also needs updating, since confirm no longer always passes the working Date untouched.

A test should pin down the overshoot example, including the seconds after returning into the range, and the 12:05 seed settling on 10:30. It should also cover a lower bound, a range set after the seed, one open end, reversed ends being refused, and a popup without a range reporting 10:50:20 as it does today. The listener should receive a copy when the bound is reported, so altering that Date must leave the range where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour TimePicker in a fixed-size popup and reports the chosen time to a listener.
  * setSelectedTime seeds the working Date and moves the picker to that Date's hour and minute. Each
- * picker change then writes hour and minute into that Date, keeping its day and seconds. Confirm
- * passes the Date to the OnTimeConfirmListener and leaves the popup open, while cancel dismisses
- * it.
+ * picker change then writes hour and minute into that Date, keeping its day and seconds.
+ * setSelectableRange optionally bounds the choice, and a change that leaves the range moves the
+ * picker back to the bound it crossed. Confirm passes the Date, limited to that range, to the
+ * OnTimeConfirmListener and leaves the popup open, while cancel dismisses it.
  */
 package com.mm.android.direct.cctv.datetimepicker;
 
@@ -29,6 +30,13 @@
      */
     private Date selectedTime;
     private OnTimeConfirmListener listener;
+
+    /** Bounds of the selectable range, both inclusive; null leaves that side open. */
+    private Date earliestTime;
+    private Date latestTime;
+
+    /** True while showTime moves the picker, when hour and minute may not belong together yet. */
+    private boolean movingPicker;
 
     public TimePopupWindow(Context context, int width, int height) {
         super();
@@ -69,8 +77,52 @@
         // The field is assigned before the picker is moved, so any change callback the picker
         // fires writes into the new Date. The hour and minute are read from the argument date.
         selectedTime = DateUtils.copy(date);
-        timePicker.setCurrentHour(date.getHours());
-        timePicker.setCurrentMinute(date.getMinutes());
+        showTime(date);
+        keepInRange();
+    }
+
+    /**
+     * Limits the choice to the moments from earliest to latest, both inclusive. Either may be null
+     * to leave that side open. The bounds are full dates: if the selected day lies outside the
+     * range, confirm reports the bound together with its own day.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestTime = earliest == null ? null : DateUtils.copy(earliest);
+        latestTime = latest == null ? null : DateUtils.copy(latest);
+        keepInRange();
+    }
+
+    private Date limitToRange(Date time) {
+        if (time == null) {
+            return null;
+        }
+        if (earliestTime != null && time.before(earliestTime)) {
+            return DateUtils.copy(earliestTime);
+        }
+        if (latestTime != null && time.after(latestTime)) {
+            return DateUtils.copy(latestTime);
+        }
+        return time;
+    }
+
+    private void keepInRange() {
+        Date limited = limitToRange(selectedTime);
+        if (limited != selectedTime) {
+            // Only hour and minute follow the bound; the seconds are limited on confirm.
+            showTime(limited);
+            selectedTime.setHours(limited.getHours());
+            selectedTime.setMinutes(limited.getMinutes());
+        }
+    }
+
+    private void showTime(Date time) {
+        movingPicker = true;
+        timePicker.setCurrentHour(time.getHours());
+        timePicker.setCurrentMinute(time.getMinutes());
+        movingPicker = false;
     }
 
     @Override
@@ -82,7 +134,7 @@
 
         case R.id.conform:
             if (listener != null) {
-                listener.onTimeConfirmed(selectedTime);
+                listener.onTimeConfirmed(limitToRange(selectedTime));
             }
             break;
         }
@@ -93,6 +145,9 @@
         if (selectedTime != null) {
             selectedTime.setHours(hourOfDay);
             selectedTime.setMinutes(minute);
+            if (!movingPicker) {
+                keepInRange();
+            }
         }
     }
 }
